When the folder picker is opened for an image, album, video or music source, pressing the select button closes the dialog and nothing else happens. The registered receiver is never told, even though its interface already declares a callback for each of these sources, so the user's chosen folder is silently lost. A select press for any of these four sources should reach the receiver through its existing callback, before the dialog closes. Document, all-files and connection sources must behave as they do now, including when several sources are set or no receiver is registered.

The select button handler walks a short chain. If mHandler is set, it tells pasteLayoutListener, provided there is one. Otherwise, if allFileTypeFragment is set, it does the same through the other onSelectExtractPathButtonPressed overload. Otherwise, if ftpFileTransferFragment is set, it runs paste(). After that it dismisses the dialog, whatever happened before.

The chain ends there, and that is the whole problem. The dialog also accepts an ImagesListAdapter, an AlbumImageViewActivity, a VideoViewActivity and a MusicListActivity through setHandler, but none of them has a branch. The comment in the handler says as much: a dialog given only one of those goes straight to dismiss. To the user this looks like a successful selection, because the dialog closes exactly as it does when something has been done.

What makes this a gap and not a design choice is the listener interface. SelectExtractPathLayoutListener already declares onSelectExtractPathPressed for each of the four types, and the comment above it admits that only the two onSelectExtractPathButtonPressed overloads are ever called from this class. An implementer has to write those methods to compile and then never hears from them. I know AllFileTypeFragment implements this interface, including the image, album and video overloads, so the receiving side is already in place.

The natural remedy is therefore to finish the dispatch: when one of the four sources is the one being served, call its existing callback. No signature changes, no method joins the interface, and every implementer keeps compiling. The listener still decides what a chosen folder means, which matters because the same picker may serve copying in one place and extraction in another.

The other route the code suggests is to send the four sources to paste(), as the connection source is. I decide against it. That would fix the meaning of select as a copy for every media screen, and it would leave the four callbacks as dead as they are today. The connection source keeps its direct copy because CreateConnectionFragment opens the dialog with itself as the source and relies on that behaviour.

Order needs care, since several sources can be set on one dialog and only the first in the chain acts. I keep the present order at the front: EventHandler, then AllFileTypeFragment, then CreateConnectionFragment. The four media sources come after those, in the order image, album, video, music. Any combination that already does something today therefore resolves to the same source as before, and a media source is reached only where the press currently does nothing.

Take a dialog that holds only an ImagesListAdapter, with a listener registered. Under the present handler mHandler is null, allFileTypeFragment is null and ftpFileTransferFragment is null, so no branch runs and the only effect is dismiss(). With the new method the connection check fails, the listener is not null, the first two tests fail and the third matches, so onSelectExtractPathPressed receives that adapter once. Then the dialog is dismissed.

Now take a dialog with both a CreateConnectionFragment and an ImagesListAdapter. Today it runs paste() and dismisses. Afterwards the first condition is true, because mHandler and allFileTypeFragment are null while ftpFileTransferFragment is not, so it runs paste() and returns without telling the listener. The result is the same. If an EventHandler is added to that dialog, the condition is false and the listener gets the EventHandler, again as now.

The missing listener deserves its own look, because I test for it once instead of inside each branch. With an EventHandler and a connection source set and pasteLayoutListener null, the present chain enters the first branch, finds no listener and does nothing; it does not fall through to paste(). The new condition requires mHandler to be null before pasting, so that case still ends in a plain dismiss. A connection source alone must still copy without any listener, which is why its check comes ahead of the null test.

Timing stays as it is. The handler calls the new method and then dismiss(), so the listener runs while the dialog is still up. That probably matters to an implementer that reads the current folder from InternalStorageDialogTabFragment.mFileMag, since the tabs belong to the dialog and the folder should be read before they go away.

I do not check whether the source has anything selected before reporting it. The existing two calls do not check either, and a listener may want to respond to an empty selection in its own way. The four source types do offer hasMultiSelectData, so I say in the interface comment that an implementer which copies should ask that first.

One consequence is worth stating plainly. pasteLayoutListener is static and Constants.setExtractPatPressed assigns it, so a media press goes to whichever listener was assigned last, just as an EventHandler press does today. A media screen that wants the call has to register itself before the select button is pressed. What the current implementers do in their media callbacks still has to be checked, because those bodies are about to run for the first time from here.

I move the chain out of the anonymous click listener into a private method. Seven sources nested inside an onClick would be hard to read, and a single method gives the order one home. Several comments also become false or incomplete and need mending: the class header, the one on pasteLayoutListener, the one on setHandler about the fixed order, and the one on the interface. The CreateConnectionFragment overload and onCancelButtonPressed remain uncalled, and the interface comment should say so, so that nobody waits on them.

A test should use a recording listener and press select once per media source, expecting exactly one call, on the matching overload, with the same instance, and a dismissed dialog. It should then pin the precedence: an EventHandler with an image adapter reports only the EventHandler, and an image adapter with a music source reports only the image adapter. Last, with no listener, each media source should dismiss quietly, while a connection source alone should still copy.

@@ -3,10 +3,11 @@
  * when an external storage path is found, and confirm a destination folder. Callers pass in one or
  * more selection sources through the setHandler overloads. They also set the title and the
  * isMainActivity flag before the view is created, because onCreateView reads them. Pressing the
- * select button passes an EventHandler or AllFileTypeFragment source to the static
- * pasteLayoutListener. For a CreateConnectionFragment source it runs paste() instead, which copies
- * into the current folder of InternalStorageDialogTabFragment.mFileMag. Both listeners are static,
- * so every instance shares whichever one was assigned last.
+ * select button passes one source to the static pasteLayoutListener: an EventHandler or
+ * AllFileTypeFragment through onSelectExtractPathButtonPressed, and an image, album, video or music
+ * source through onSelectExtractPathPressed. For a CreateConnectionFragment source it runs paste()
+ * instead, which copies into the current folder of InternalStorageDialogTabFragment.mFileMag. Both
+ * listeners are static, so every instance shares whichever one was assigned last.
  */
 package com.manager.filemanager.Fragments.DialogDirectory;
 
@@ -46,8 +47,9 @@
      */
     public static DialogBackButtonPressListener dialogBackButtonPressListener;
     /**
-     * Static receiver of the select press; when it is null, pressing select for an EventHandler or
-     * AllFileTypeFragment source just dismisses the dialog.
+     * Static receiver of the select press; when it is null, pressing select just dismisses the
+     * dialog for every source except a CreateConnectionFragment, which is served by paste() and
+     * needs no listener.
      */
     public static SelectExtractPathLayoutListener pasteLayoutListener;
     private Button dialog_cancel, dialog_paste;
@@ -118,7 +120,8 @@
 
     /**
      * Sources may be set through several overloads at once; the select button then picks one in a
-     * fixed order, starting with this EventHandler.
+     * fixed order: this EventHandler, AllFileTypeFragment, CreateConnectionFragment,
+     * ImagesListAdapter, AlbumImageViewActivity, VideoViewActivity, MusicListActivity.
      */
     public void setHandler(EventHandler handler) {
         mHandler = handler;
@@ -132,6 +135,11 @@
         selectPathTitle = "Select";
     }
 
+    /**
+     * The image source, like the album, video and music sources below, is reported to
+     * pasteLayoutListener through its onSelectExtractPathPressed overload. The listener has to be
+     * assigned before the select button is pressed, otherwise the press only closes the dialog.
+     */
     public void setHandler(com.manager.filemanager.Fragments.GalleryFragment.Adapter.ImagesListAdapter handler) {
         mImageHandler = handler;
     }
@@ -212,21 +220,7 @@
         dialog_paste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first non-null source in this chain acts: with both mHandler and
-                // ftpFileTransferFragment set, the listener is told and paste() does not run. A
-                // dialog given only an image, album, video or music source goes straight to
-                // dismiss.
-                if (mHandler != null) {
-                    if (pasteLayoutListener != null) {
-                        pasteLayoutListener.onSelectExtractPathButtonPressed(mHandler);
-                    }
-                }
-                else if (allFileTypeFragment != null) {
-                    if (pasteLayoutListener != null) {
-                        pasteLayoutListener.onSelectExtractPathButtonPressed(allFileTypeFragment);
-                    }
-                }
-                else if (ftpFileTransferFragment != null) paste();
+                handleSelectPressed();
                 // Runs on every press, after the listener or paste() returns.
                 dismiss();
             }
@@ -272,6 +266,46 @@
     }
 
 
+
+    /**
+     * Serves one press of the select button for exactly one source, the first non-null one in the
+     * order given at setHandler(EventHandler). The caller dismisses the dialog afterwards, so the
+     * listener runs while the tabs still exist.
+     */
+    private void handleSelectPressed() {
+        // The connection source copies by itself, so it is served even without a listener. The two
+        // sources ahead of it in the order keep it from acting, whether or not a listener is set.
+        if (mHandler == null && allFileTypeFragment == null && ftpFileTransferFragment != null) {
+            paste();
+            return;
+        }
+
+        // Every other source is only reported; with nobody to report to, the press just closes
+        // the dialog.
+        if (pasteLayoutListener == null) {
+            return;
+        }
+
+        if (mHandler != null) {
+            pasteLayoutListener.onSelectExtractPathButtonPressed(mHandler);
+        }
+        else if (allFileTypeFragment != null) {
+            pasteLayoutListener.onSelectExtractPathButtonPressed(allFileTypeFragment);
+        }
+        // The media sources come last, so they never take a press away from the sources above.
+        else if (mImageHandler != null) {
+            pasteLayoutListener.onSelectExtractPathPressed(mImageHandler);
+        }
+        else if (albumImageViewActivity != null) {
+            pasteLayoutListener.onSelectExtractPathPressed(albumImageViewActivity);
+        }
+        else if (videoViewActivity != null) {
+            pasteLayoutListener.onSelectExtractPathPressed(videoViewActivity);
+        }
+        else if (musicListActivity != null) {
+            pasteLayoutListener.onSelectExtractPathPressed(musicListActivity);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -300,8 +334,16 @@
     }
 
     /**
-     * Of these methods, only the two onSelectExtractPathButtonPressed overloads are called from
-     * this class.
+     * Receives the select press. Each press calls at most one method, with the source that was
+     * given to setHandler, and the dialog is dismissed after the method returns.
+     *
+     * The two onSelectExtractPathButtonPressed overloads serve the EventHandler and
+     * AllFileTypeFragment sources. The onSelectExtractPathPressed overloads serve the image, album,
+     * video and music sources. A source is reported even when nothing is selected in it, so an
+     * implementer that copies should ask the media source's hasMultiSelectData first.
+     *
+     * Two methods are not called from this class: the CreateConnectionFragment overload, because
+     * paste() serves that source directly, and onCancelButtonPressed.
      */
     public interface SelectExtractPathLayoutListener {
         void onSelectExtractPathButtonPressed(EventHandler delegate);
